The moon age comes out wrong on some days around the March equinox. When a new moon falls close to ecliptic longitude 0, the search for it can jump a whole lunation. The day is then reported with an age about a month too large, or with a negative one. The day lists print this number directly, so a day just after new moon can read roughly 30 instead of a fraction of a day. The age should always count from the latest new moon before the day's noon. Other days should keep their present ages, apart from differences far below the displayed decimal.

The age search starts at jDay and repeatedly shifts mLastNewMoon by the moon's lead over the sun, divided by 12.1818. That lead is the plain subtraction of sunLongitude from moonLongitude. Both longitudes are normalized to run from 0 up to 360, so the subtraction is only a true angular distance while the two bodies are on the same side of the 0 mark. When they straddle it, two almost coincident bodies yield a number close to 360 or -360.

For most of the year that does little harm, because near the new moon both longitudes sit well away from 0. Around the March equinox the sun itself passes 0, so the last small corrections of the search can straddle the mark. A correction that should be a fraction of a day becomes a leap of nearly 29.5 days, and the loop then probably settles happily on the neighbouring new moon.

Take jDay 100, a new moon at 99.6, the one before it at 70.0, and an estimate that has reached 99.55 with the moon at 359.5 and the sun at 0.1. Today the gap is 359.4 and the estimate drops by about 29.5 days to 70.05, from where it closes on 70.0. mDelta is then 30.0, above 29.552282913855095, so the estimate is pushed forward to about 99.55, where the same straddle sends it back again. The day gets an age of roughly 30 instead of 0.4. With the gap folded to -0.6, the estimate moves forward by about 0.05 to 99.6 and the age comes out as 0.4.

The mirrored case goes wrong in the other direction. With the moon at 0.3 and the sun at 359.7 the subtraction gives -359.4, and the estimate leaps almost a month into the future. The range test on mDelta sits before the second search, not after it, so a leap made during that search is not corrected by it, and the age can turn negative.

I could repeat the shift until mDelta falls in range, but the example shows why that is weak: the restart point lands beside the same new moon and meets the same straddle, so it could go back and forth. The cause is the gap, so I fix it there. A small helper, moonSunGap, returns the lead from -180 up to but not including 180, and both loops use it. Folding once is enough, since the difference of the two normalized values is always strictly between -360 and 360.

This also simplifies the step between the searches. No single correction can now exceed 180 / 12.1818, about 14.8 days, and after the first one the rest should be small, because the moon's real pace stays fairly near the assumed one. The first search therefore ends roughly half a month from jDay at most, on either side. An estimate a full month off is no longer reachable, so the forward shift and the double backward shift have no purpose and I drop them. What remains is the ordinary case: an estimate after jDay goes back one month and is searched again. For a gap of exactly 180 the helper gives -180, which finds the following new moon first and then takes that same route back.

Two comments need to follow the code: the one warning that a gap near 360 moves the estimate back almost a month, and the one in sunLongitude that says where the difference is taken. Signatures stay as they are. Several list views format getMoonAge with one decimal and a badge drawer passes a Julian day on for drawing, so they pick up the corrected ages without any change of their own.

A test should walk getMoonAge over consecutive days from February to April for many years, checking that every age is at least 0 and below 30, and that it grows by about one per day except where it resets at a new moon. A few days from other seasons should match their present values within a small tolerance. The search stops anywhere within 0.0001 degrees, and a different path may stop at a slightly different point, so exact equality would be too strict.

@@ -354,8 +354,7 @@
 		// degrees of zero on either side. If the loop does not converge, the last estimate is used
 		// as it is.
 		while (mIterationCount < 20) {
-			final double mDiffAngle = moonLongitude(mLastNewMoon)
-					- sunLongitude(mLastNewMoon);
+			final double mDiffAngle = moonSunGap(mLastNewMoon);
 
 			if (mDiffAngle >= 0 && mDiffAngle <= 0.0001) {
 				break;
@@ -363,35 +362,27 @@
 			if (mDiffAngle < 0 && mDiffAngle >= -0.0001) {
 				break;
 			}
-			// A negative gap moves the estimate forward in time, and a gap near 360 moves it back
-			// almost a month. The new moon found can therefore lie after jDay, or too far before
-			// it.
+			// A negative gap moves the estimate forward in time, so the new moon found can lie
+			// after jDay. The gap never exceeds 180 degrees in size, which limits each step to
+			// about 14.8 days.
 			mLastNewMoon = mLastNewMoon - (mDiffAngle / 12.1818);
 			mIterationCount++;
 		}
 
 		final double mDelta = jDay - mLastNewMoon;
-		// The age is kept within one synodic month of 29.552282913855095 days. An estimate after
-		// jDay moves back one month, or two if it is more than a month after. An estimate more
-		// than a month earlier moves forward one month. For jDay 100 and an estimate of 105, the
-		// search restarts at 75.45.
-		if (mDelta < 0 || mDelta > 29.552282913855095) {
-			if (mDelta < 0) {
-				mLastNewMoon = mLastNewMoon - 29.552282913855095;
-				if (mDelta < -29.552282913855095) {
-					mLastNewMoon = mLastNewMoon - 29.552282913855095;
-				}
-			} else {
-				mLastNewMoon = mLastNewMoon + 29.552282913855095;
-			}
+		// The first search ends roughly half a month from jDay at most, on either side. An estimate
+		// after jDay belongs to the next cycle, so it moves back one synodic month of
+		// 29.552282913855095 days. For jDay 100 and an estimate of 105, the search restarts at
+		// 75.45.
+		if (mDelta < 0) {
+			mLastNewMoon = mLastNewMoon - 29.552282913855095;
 
 			// The second search starts from the shifted estimate with a fresh budget of 19
 			// corrections and uses the same tolerance.
 			mIterationCount = 1;
 
 			while (mIterationCount < 20) {
-				final double mDiffAngle = moonLongitude(mLastNewMoon)
-						- sunLongitude(mLastNewMoon);
+				final double mDiffAngle = moonSunGap(mLastNewMoon);
 
 				if (mDiffAngle >= 0 && mDiffAngle <= 0.0001) {
 					break;
@@ -408,6 +399,23 @@
 		// through about 354.6 degrees.
 		return jDay - mLastNewMoon;
 
+	}
+
+	/**
+	 * Returns how many degrees the moon is ahead of the sun at jd, an MJD, from -180 up to but not
+	 * including 180. Longitudes restart at 0 after 360, so the plain difference is close to 360 or
+	 * -360 when the two bodies are almost together on either side of 0. A moon at 359 and a sun at
+	 * 1 give -2, not 358.
+	 */
+	private static double moonSunGap(double jd) {
+		double mGap = moonLongitude(jd) - sunLongitude(jd);
+
+		if (mGap >= 180) {
+			mGap -= 360;
+		} else if (mGap < -180) {
+			mGap += 360;
+		}
+		return mGap;
 	}
 
 	// 月と太陽の視黄経
@@ -522,7 +530,7 @@
 				+ (0.0004 * Math.sin((0.017453292519943278 * (21.1 + (720.02 * mT)))))
 				+ (0.0003 * Math.sin((0.017453292519943278 * (352.5 + (1079.97 * mT)))))
 				+ (0.0003 * Math.sin((0.017453292519943278 * (329.7 + (44.43 * mT)))));
-		// This uses the same normalization as the moon, so the difference taken in computeMoonAge
+		// This uses the same normalization as the moon, so the difference taken in moonSunGap
 		// always lies strictly between -360 and 360.
 		mL = mL % 360;
 		if (mL < 0) {
